While a diagnosis runs, the dialog shows only "running" on the submit button. The list gives no sign of which diagnoser is working, which have finished, or which were left out. Because the network check is off by default and can take a while, the dialog can look stuck. The checkboxes also stay live during and after a run. Ticking an item after the run puts a diagnoser that never ran into the report. Each row should show its own progress, and the selection should be fixed once a run starts.

Today the submit listener copies nothing from the rows. When the user clicks it, onPreExecute calls prepare on every item that is still checked, and doInBackground runs execute on the checked items one after another. The only feedback the user gets is the submit button text, which uiHandler switches between the begin, running and feedback strings from diagnosisState. The row layout has a second text view that the adapter already holds as sizeView, but getView never writes to it. The list looks exactly the same before, during and after a run.

The second part of the problem is the checkbox. In getView the row's listener writes straight into item.checked, and nothing ever disables the box. The report task builds diagInfoArray from the items that are checked at report time, not at diagnosis time. Take the default selection: sd, so, database and ANR are checked, and the network row is not. The user runs the diagnosis, which prepares and executes four diagnosers. Then the user ticks the network row and clicks feedback. The report now carries a "网络诊断" entry with whatever getSummary returns for a diagnoser that was never prepared or executed. Unticking a row after the run has the opposite effect and silently drops a result that was actually gathered.

I want one small feature that covers both problems. Each row gets a status that says whether its diagnoser is waiting, running, done or not part of this run. The checkboxes become read-only as soon as diagnosisState leaves ready. These belong together. A status label is only truthful if the selection it describes cannot change under it, and a frozen selection needs a visible reason, which the labels give.

For the status I add a small enum next to ButtonState with five values: idle, waiting, running, done and skipped. Each value carries its display text. The file already uses Chinese literals for the row names in loadDiagnosisItems, so hard-coded texts in the same style fit better than new string resources I would have to invent. DiagnosisItem gets a status field that starts at idle. I considered reusing ButtonState, because it already has ready, running and complete. But it has no way to say "not selected", and its reporting and end values mean nothing for a single row. Mixing the two would make the handler harder to read.

Threading is where care is needed. The adapter reads item.status on the UI thread, and execute runs on the worker thread. I keep every write to status on the UI thread. onPreExecute already runs there. There, every item with a diagnoser that is checked becomes waiting, and every other item becomes skipped, and then notifyDataSetChanged is called. In doInBackground I change the loop to use an index. Around each execute it posts a message with code 5 through uiHandler.obtainMessage, carrying the row position in arg1 and the new status in obj: running before execute, done after it. The handler gets a case 5. It checks that the position is in range and that obj is an ItemStatus, sets the field, and refreshes the list. Codes 3 and 4 are still sent and still fall through to the base Handler, so 5 is free. The Javadoc above uiHandler currently says only messages 1 and 2 are handled, and I correct it.

Message order follows from how it is posted. Messages from the single worker thread arrive in the order they are sent. A row therefore always goes from running to done, never the other way. The done message for the last diagnoser is posted before doInBackground returns. onPostExecute reaches the UI thread after that message is queued, so the last row shows done by the time the button switches to feedback.

In getView the checkbox is enabled only while diagnosisState is ready. It stays disabled through running, complete, reporting and end, which is what keeps the report in line with what ran. The state changes to running in the click handler before the task starts, and onPreExecute calls notifyDataSetChanged right afterwards. So the boxes are greyed out before any background work begins, without a separate refresh when message 1 arrives. The comment on diagnosisState says only uiHandler reads it. That stops being true, so I extend it to name the adapter as well.

The secondary text shows the status label, and the view is hidden while the status is idle. Before the first run the rows then look as they do now, apart from the unused text view, which probably has no useful content in this layout because nothing ever sets it. I hide it based on the idle value, not on an empty label, so visibility depends on the enum alone.

Walking the default selection through the new code: right after the click, sd, so, database and ANR read "等待诊断" and network reads "未诊断". All five boxes are disabled. While the sd diagnoser executes, its row reads "诊断中". When execute returns it reads "诊断完成" and the so row moves to "诊断中", and so on down to ANR. Under the present code the same click leaves all five rows unchanged and all five boxes clickable. If the user ticks network before the run, that row reads "等待诊断" and then progresses like the rest.

Edge cases. Unchecked rows that have no diagnoser end up skipped. Every row currently has a diagnoser, so in practice skipped simply means unchecked. The loop in doInBackground keeps its null checks on item and diagnoser. The range and type check in case 5 protects against a stray message if the item list were ever shorter. The diagnosis task's onCancelled is left alone. It already leaves the button at running, and nothing in these lines cancels the task, so rows stuck at waiting or running after a cancel match the button's own frozen state.

I deliberately leave the report task alone. It still lists logDir, builds diagInfoArray from checked items, and sends the report as before. The difference a caller notices is that item.checked can no longer change after the run starts, so the list it reads is the list that ran. The debug switch, the saved debug-log value in AppConfig, and the fragment's public members all stay the same. The only external use, the settings page opening this fragment as a second fragment, is untouched.

A test should check three things. After a click with the default selection, the network row is skipped and the other four are waiting. Each checked row reaches done before diagnosisState becomes complete. Toggling a checkbox after the click changes neither item.checked nor the set of names in the report array. A further case should confirm that a case-5 message with an out-of-range position is ignored.

@@ -74,6 +74,27 @@
     // 诊断，问题反馈流程结束
   }
 
+  /**
+   * Progress of one row during a diagnosis run, shown in the row's secondary text.
+   */
+  public static enum ItemStatus {
+    idle(""), // 尚未开始诊断
+    waiting("等待诊断"),
+    running("诊断中"),
+    done("诊断完成"),
+    skipped("未诊断");
+
+    private final String text;
+
+    ItemStatus(String text) {
+      this.text = text;
+    }
+
+    public String getText() {
+      return text;
+    }
+  }
+
   private View rootView;
   @ViewMapping(R.id.musicList)
   public ListView musicList = null;
@@ -89,7 +110,8 @@
   public View leftControlLayout = null;
   /**
    * Changed only on the UI thread, in click handlers and task callbacks, and read by uiHandler to
-   * choose the submit button text.
+   * choose the submit button text and by the list adapter to decide whether the checkboxes can
+   * still be changed.
    */
   private ButtonState diagnosisState = ButtonState.ready;
   private ButtonState debugState = ButtonState.ready;
@@ -120,22 +142,31 @@
           @Override
           protected void onPreExecute() {
             // prepare runs on the UI thread before any background work, and only for items still
-            // checked at the moment of the click.
+            // checked at the moment of the click. Every row also gets its starting status here,
+            // and the refresh disables the checkboxes now that the state has left ready.
             for (DiagnosisItem item : diagnosisItems) {
               if (item.diagnoser != null && item.checked) {
+                item.status = ItemStatus.waiting;
                 item.diagnoser.prepare();
+              } else {
+                item.status = ItemStatus.skipped;
               }
             }
+            listAdapter.notifyDataSetChanged();
           }
 
           @Override
           protected Void doInBackground(Void... params) {
             uiHandler.sendEmptyMessage(3);
             // Diagnosers run one after another on the worker thread, so a slow diagnoser delays
-            // all the ones after it.
-            for (DiagnosisItem item : diagnosisItems) {
+            // all the ones after it. Row statuses are only posted from here and applied by
+            // uiHandler, so the adapter never reads a field written on this thread.
+            for (int i = 0; i < diagnosisItems.size(); i++) {
+              DiagnosisItem item = diagnosisItems.get(i);
               if (item != null && item.diagnoser != null && item.checked) {
+                uiHandler.obtainMessage(5, i, 0, ItemStatus.running).sendToTarget();
                 item.diagnoser.execute();
+                uiHandler.obtainMessage(5, i, 0, ItemStatus.done).sendToTarget();
               }
             }
             Diagnoser.beginDiagnosis();
@@ -293,6 +324,8 @@
     String name;
     boolean checked = true;
     Diagnoser diagnoser;
+    // Written only on the UI thread; idle until the first diagnosis run starts.
+    ItemStatus status = ItemStatus.idle;
 
     public DiagnosisItem(String name, boolean checked, Diagnoser diagnoser) {
       this.name = name;
@@ -346,8 +379,8 @@
   }
 
   /**
-   * Messages 1 and 2 are the only ones handled here; the other codes the tasks send pass straight
-   * to the base Handler.
+   * Messages 1, 2 and 5 are handled here; message 5 carries a row position in arg1 and its new
+   * status in obj. The other codes the tasks send pass straight to the base Handler.
    */
   public Handler uiHandler = new Handler() {
     public void handleMessage(Message msg) {
@@ -392,6 +425,14 @@
           } else if (debugState == ButtonState.complete) {
             switchButton.setBackgroundResource(R.drawable.switch_off);
             debugModeText.setText(R.string.network_diagnosis_button_debug_complete);
+          }
+          break;
+        // Applies a row status posted by the diagnosis task and redraws the list.
+        case 5:
+          if (msg.arg1 >= 0 && msg.arg1 < diagnosisItems.size()
+              && msg.obj instanceof ItemStatus) {
+            diagnosisItems.get(msg.arg1).status = (ItemStatus) msg.obj;
+            listAdapter.notifyDataSetChanged();
           }
           break;
       }
@@ -504,6 +545,11 @@
       });
 
       holder.checkBox.setChecked(item.checked);
+      // The selection is frozen once a run begins, so the report covers exactly the diagnosers
+      // that ran.
+      holder.checkBox.setEnabled(diagnosisState == ButtonState.ready);
+      holder.sizeView.setText(item.status.getText());
+      holder.sizeView.setVisibility(item.status == ItemStatus.idle ? View.GONE : View.VISIBLE);
       return convertView;
     }
 
